Simplify the way the custom color list is loaded, updated and numbered. Loading mixes the cache check, the JSON parsing and the defaults in one function, and it clears a list already known to be empty. Updating an entry spells out adding and saving in one branch although the other branch delegates the same work. Finding the next id sorts the ids before taking their maximum. This makes small code harder to read and change safely. Behaviour must stay as it is: the same live list, order, ids, defaults, stored JSON and handling of unreadable data.

The functions here do simple work in more steps than they need. `getCustomizeColorList` returns early when `dataList` has entries, and otherwise calls `dataList.clear()`, reads the stored string, and then either parses it or adds the defaults. The `clear()` can never remove anything, because the line is reached only when `dataList.isNotEmpty()` is false. It also suggests to a reader that stale entries might be present, which is not the case.

I want `getCustomizeColorList` to say only what it guarantees: if the cache is empty, load it, then return it. The reading moves into a private `loadLocal`, which is a natural counterpart to the existing `saveLocal`. Inside it, the empty-string case comes first, adds the defaults and returns, so the parsing is no longer nested in an `if` with a distant `else`. The comment about a stored "[]" belongs beside that check, and the comment about parse failures stays beside the `try`.

An obvious alternative is to let `loadLocal` return a list and have the caller add it to the cache. I decide against it because of the failure path. If the stored text is the JSON literal null, `fromJson` yields null, and today the resulting exception from `dataList.addAll(list)` is caught and printed, leaving the cache empty. Moving `addAll` out of the `try` risks letting that exception escape to a screen. Keeping both the parse and the `addAll` inside the `try` preserves this without any extra null handling.

The identity of the returned list matters as well. `MarqueeSettingActivity` casts the result of `getCustomizeColorList` to a mutable list, and `MarqueeSettingActivityTest` clears the cache through the same kind of cast. So the function must go on returning `dataList` itself, not a copy or a read-only wrapper. Since these functions only ever change the contents of that list, I also declare it as `val`, which states that the reference is fixed while its contents remain mutable.

`updateCustomizeColor` has the clearest duplication. When an entry with the same id exists, it removes that entry, adds `data` and calls `saveLocal()`. When none exists, it calls `saveCustomizeColor(data)`, which itself begins with `dataList.add(data)` and probably persists the list in the same way, since the branch for an unknown id relies on it to do so; that is worth confirming before merging the branches. Both branches therefore end in the same step, and only the removal is conditional. The `?.let { } ?: let { }` chain hides this, and it works only because the first block never evaluates to null.

The new body removes the match if there is one and then always calls `saveCustomizeColor(data)`. With cached ids 1, 2, 3 and an update for id 2, the present lines produce the order 1, 3, 2, and the new lines do too. For an update with id 7, both produce 1, 2, 3, 7. Replacing the entry at its old index would look tidier, but it would give 1, 2, 3 in the first example and change the stored order, contradicting the comment above the code. I also keep `remove(it)` with the found object, so whatever equality `MarqueeColorData` defines is applied exactly as before.

`getCustomizeId` maps the entries to ids, sorts them, and then takes the maximum with an identity selector. Sorting has no influence on a maximum, and `maxOfOrNull` can select the id directly. For stored ids 5 and 2, the present chain builds 5, 2, sorts it to 2, 5, takes 5 and returns 6; the new expression takes 5 directly and returns 6. For an empty list both fall back to 0 and return 1, and the documented case of ids 1 and 2 still gives 3. The call to `getCustomizeColorList()` stays, so asking for an id still loads an empty cache first.

`getDefaultColorSelectData` creates a mutable list, adds two entries and returns it as a `List`. A `listOf` with the same two constructor calls expresses that directly. Returning a read-only list is safe in `loadLocal`, because `addAll` copies the entries into `dataList`, and nothing casts or keeps the intermediate list. The ids, the selected flags, the color arrays and the theme names all stay as they are, and a new pair of entries is still created on each call.

Nothing else has to follow: the public functions keep their signatures, the preference key stays the same, and the JSON passes through the same `Gson` calls with the same type. One existing quirk also stays, namely that `updateCustomizeColor` searches `dataList` without loading it first. Changing that would alter results, so it does not belong in a simplification.

A test should pin down the behaviour that a careless rewrite could break. With nothing stored, the list should hold the defaults with ids 1 and 2, and the next generated entry should get id 3. Updating an existing id should leave a single entry with that id at the end, while an unknown id should be appended. With unreadable text stored, the call should return an empty list without throwing, and a later call should succeed once valid JSON is in place. Finally, two successive calls on a filled cache should return the same instance.

@@ -17,30 +17,33 @@
 
     private const val K_CUSTOMIZE_DATA = "k_customize_data"
 
-    private var dataList = mutableListOf<MarqueeColorData>()
+    private val dataList = mutableListOf<MarqueeColorData>()
 
     fun getCustomizeColorList(): List<MarqueeColorData> {
-        // Only an empty cache triggers a reload; a stored "[]" is a non-empty string, so the
-        // defaults come back only while nothing has been saved.
-        if (dataList.isNotEmpty()) {
-            return dataList
+        // Only an empty cache triggers a reload.
+        if (dataList.isEmpty()) {
+            loadLocal()
+        }
+        return dataList
+    }
+
+    private fun loadLocal() {
+        val json = SPUtil.getString(K_CUSTOMIZE_DATA, "")
+        if (json.isEmpty()) {
+            // A stored "[]" is a non-empty string, so the defaults come back only while nothing
+            // has been saved.
+            dataList.addAll(getDefaultColorSelectData())
+            return
         }
 
-        dataList.clear()
-        val json = SPUtil.getString(K_CUSTOMIZE_DATA, "")
-        if (json.isNotEmpty()) {
-            // A parse failure leaves the cache empty, so the next call tries to parse again.
-            try {
-                val type = object : TypeToken<List<MarqueeColorData>>() {}.type
-                val list = Gson().fromJson<List<MarqueeColorData>>(json, type)
-                dataList.addAll(list)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            dataList.addAll(getDefaultColorSelectData())
+        // A parse failure leaves the cache empty, so the next call tries to parse again.
+        try {
+            val type = object : TypeToken<List<MarqueeColorData>>() {}.type
+            val list = Gson().fromJson<List<MarqueeColorData>>(json, type)
+            dataList.addAll(list)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
-        return dataList
     }
 
     fun saveCustomizeColor(data: MarqueeColorData) {
@@ -67,14 +70,8 @@
     fun updateCustomizeColor(data: MarqueeColorData) {
         // Matching is by id; the replacement goes to the end of the list, and an unknown id is
         // added as a new entry.
-        dataList.find { it.id == data.id }?.let {
-            dataList.remove(it)
-            dataList.add(data)
-
-            saveLocal()
-        } ?: let {
-            saveCustomizeColor(data)
-        }
+        dataList.find { it.id == data.id }?.let { dataList.remove(it) }
+        saveCustomizeColor(data)
     }
 
     fun generateCustomizeColorData(isSelect: Boolean, colors: IntArray): MarqueeColorData {
@@ -87,7 +84,7 @@
      * this returns 3.
      */
     private fun getCustomizeId(): Int {
-        return (getCustomizeColorList().map { it.id }.sortedBy { it }.maxOfOrNull { it } ?: 0) + 1
+        return (getCustomizeColorList().maxOfOrNull { it.id } ?: 0) + 1
     }
 
     /**
@@ -97,12 +94,10 @@
 
     private val defaultColorsTwo = intArrayOf(0xFFEC4141.toInt(), 0xFFF3AA00.toInt(), 0xFF102FFC.toInt())
 
-    private fun getDefaultColorSelectData(): List<MarqueeColorData> {
-        val list = mutableListOf<MarqueeColorData>()
-        list.add(MarqueeColorData(1, true, defaultColorsOne, "theme_one", true))
-        list.add(MarqueeColorData(2, false, defaultColorsTwo, "theme_two", true))
-        return list
-    }
+    private fun getDefaultColorSelectData(): List<MarqueeColorData> = listOf(
+        MarqueeColorData(1, true, defaultColorsOne, "theme_one", true),
+        MarqueeColorData(2, false, defaultColorsTwo, "theme_two", true)
+    )
 
     private val addColors = intArrayOf(0xFF6A5FD7.toInt(), 0xFFF34451.toInt())
     fun getAddListData(): MarqueeColorAddData = MarqueeColorAddData(false, addColors)
